The audio controls lose track of the player's real state. When a track plays to the end, the button still shows pause and the timer stays at the end, so it takes two taps to hear the track again. Every play/pause cycle starts another 100 ms refresh loop without ending the previous one, and a loop keeps running while paused. Seeking while paused moves the bar but leaves the time label wrong. The bar, label and play button should always match the player: one refresh loop while playing, none otherwise, and a clean return to the start when the track ends.

The wrapper keeps a progress bar and a time label in step with one MediaPlayer. It does this with a Runnable, UpdateSongTime, that reads getCurrentPosition, writes the label and bar, and posts itself again on myHandler every 100 ms. In play(), the branch that starts playback posts that Runnable with postDelayed. The pause branch only calls mMediaPlayer.pause() and flips the tag and icon. Nothing removes the pending run there. The only place that calls removeCallbacks is stop().

That causes the first defect. While paused, the loop keeps polling the same position ten times a second. Worse, pressing play again posts UpdateSongTime a second time while the first chain is still alive. Here is an example. Tap play, tap pause, tap play, tap pause, tap play. Under the present code three chains now run at once, and each reposts itself forever. Every further cycle adds one more. They all write the same values, so nothing looks wrong on screen, but the work grows without bound for as long as the fragment keeps this wrapper. I want exactly one pending run while the player is started and none while it is paused or finished.

The second defect is the end of the track. Nothing in the wrapper listens for completion. With finalTime 60000, the track reaches its end and the player moves to its completed state. The button keeps the pause icon and the tag "pause", and the label keeps showing the last polled time. The first tap goes to the else branch and calls pause(), which only flips the icon back to play. The user needs a second tap before anything is heard. I want the end of the track to rewind to 0, show "00:00" and an empty bar, and put the button back to its idle "play" state, so one tap replays.

The third defect is in updateSeekBar. It clamps the target and calls seekTo and setProgress, but it never touches mTimpCurent. While playing, the next poll hides that within 100 ms. While paused, with the fixed loop no poll will come, and today's polls only happen because of the leak. Here is an example. Paused at 20000 ms, a forward tap gives time 25000. The bar moves to 25000, but unless a stray loop is running, the label still reads "00:20". After the change the same tap sets the label to "00:25" together with the bar.

For the loop itself I will add two small private helpers: one that schedules the Runnable and one that cancels it. The scheduling helper first calls removeCallbacks and then postDelayed. This way, however play() is reached, at most one run is ever pending. The cancelling helper removes the pending run. The pause branch and the completion handler both use it, and stop() uses it too in place of its direct removeCallbacks call. Inside the Runnable, the repost condition becomes myHandler != null && mMediaPlayer.isPlaying(). The loop then also ends by itself if the player stops running for any reason the wrapper did not see. The null check stays first, which matters: after stop() the player is released, and isPlaying must not be called on it. Since everything runs on the handler's thread, a run cannot overlap stop().

I also considered only cancelling in the pause branch and leaving the Runnable unconditional. That fixes the doubled chains, but the completed state would still poll forever until the completion handler runs. Also, any pause that does not come from this button would leave a loop spinning. Checking isPlaying in the Runnable costs nothing and makes the loop follow the player, not the button.

For completion I register a MediaPlayer.OnCompletionListener. I put it in initButoane, not the constructor, because initButoane is where the wrapper takes over the controls, and the fragment calls it right after building the wrapper. The handler cancels the loop, calls seekTo(0), resets startTime, refreshes the label and bar to 0, and sets the tag and icon back to "play". seekTo is allowed in the completed state, and start() from there would begin at 0 anyway. Seeking explicitly still makes getCurrentPosition report 0 at once, so the first poll after the next start does not show a stale end time. A player holds only one completion listener. If the fragment probably sets its own on this player, this would replace it. That still has to be checked in the fragment, though nothing in the wrapper suggests it does. In stop() I clear the listener before stop and release, so a released player never calls back into the wrapper.

The label and the bar are now written from four places: the Runnable, a seek, a pause and completion. So I add one private helper that takes a position in milliseconds and sets both. The Runnable currently calls getTime(startTime) and setProgress((int)startTime). Passing (int)startTime through the helper gives the same text, because getTime casts to long anyway. In the pause branch I refresh once from getCurrentPosition after pausing. The label then shows the exact paused position instead of the last value from up to 100 ms earlier.

The tag test in play() is a reference comparison, getTag() == "play". That only works while the tag happens to be the same interned literal. A tag coming from a layout attribute or built at runtime would silently send every tap to the pause branch. Since I am reworking the states this button drives, I will compare by value with String.valueOf(getTag()) against a constant. That also tolerates a CharSequence tag. A null tag still becomes "null" and falls to the pause branch, just as the present code does. The "play"/"pause" strings and the 100 ms interval become private constants, so the tag values, the icon choice in togglePlayButton and the polling interval each have one definition. The tag strings themselves stay "play" and "pause". The fragment probably sets the initial tag with one of them, and that must keep working.

The seek clamp does not change. Rewinding from 3000 ms still lands at 0, and forward from 58000 ms with finalTime 60000 still lands at 60000, as the comments there say. Forward to the very end while playing probably triggers completion, which now resets to 0 as a natural end would. While paused at the end, nothing fires until play is tapped, and I leave that as it is.

The class header comment describes the loop as running once started until stop(). That becomes false, so I rewrite it to say the loop runs only while playing and that completion rewinds. I also adjust the comments on myHandler, stop() and the seek method. The public surface stays the same: the constructor, initButoane, play and stop keep their signatures. The fragment's calls to new PlayerWrapper(...), initButoane() and stop() behave as before, apart from the intended fixes.

A test should check several things. After play, pause, play there is exactly one pending UpdateSongTime. After pause there is none, and the label equals the paused position. A forward seek while paused updates both label and bar to the clamped value. Invoking the completion listener leaves the tag "play", the play icon, progress 0 and label "00:00". After stop(), no callback is pending, and the Runnable, if invoked directly, does not touch isPlaying.

@@ -2,9 +2,12 @@
  * Drives one MediaPlayer and keeps a progress bar and elapsed-time label in step with it.
  * initButoane wires three buttons: rewind and forward seek by 5000 ms clamped to the track, and
  * the play button switches between start and pause according to its view tag, swapping its icon.
- * Once started, a Runnable reposted on a Handler every 100 ms reads the position and refreshes the
- * label and bar. stop() releases the player and ends that loop, so the wrapper is single-use and
- * the fragment builds a new one for each player.
+ * It also listens for the end of the track, which rewinds to the start and puts the play button
+ * back in its idle state.
+ * While the player runs, a Runnable reposted on a Handler every 100 ms reads the position and
+ * refreshes the label and bar; pausing, reaching the end or stop() ends that loop, and at most one
+ * run is ever pending. stop() releases the player, so the wrapper is single-use and the fragment
+ * builds a new one for each player.
  */
 package com.dorneren.elena.izvorul;
 
@@ -20,6 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayerWrapper {
+    /**
+     * Tag values of the play button: the state it offers next.
+     */
+    private static final String ACTIUNE_PLAY = "play";
+    private static final String ACTIUNE_PAUSE = "pause";
+    /**
+     * Interval of the polling loop, in milliseconds.
+     */
+    private static final long PAS_ACTUALIZARE = 100;
     private MediaPlayer mMediaPlayer;
     private ProgressBar mBaraProgres;
     private TextView mTimpCurent;
@@ -27,8 +39,8 @@
     private final ImageButton mButonInapoiAudio;
     private final ImageButton mButonInainteAudio;
     /**
-     * Created on the constructing thread, so the polling Runnable runs there; it is set to null by
-     * stop().
+     * Created on the constructing thread, so the polling Runnable runs there and at most one run
+     * is pending on it; it is set to null by stop().
      */
     private Handler myHandler;
     /**
@@ -70,6 +82,14 @@
                 play(view);
             }
         });
+        // At the end of the track the player stops on its own; bring the controls back to the
+        // start so a single tap replays it.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                laSfarsitulPiesei();
+            }
+        });
     }
 
     private void inapoiCu5Secunde(View view){
@@ -90,19 +110,24 @@
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click);
         view.startAnimation(animation);
         // The tag holds the state the button offers next: "play" means idle, so this branch starts
-        // playback and flips the tag to "pause".
-        if (mButonPornesteAudio.getTag() == "play") {
-            mButonPornesteAudio.setTag("pause");
-            togglePlayButton("pause");
+        // playback and flips the tag to "pause". The tag is compared by value, not by reference.
+        if (ACTIUNE_PLAY.equals(String.valueOf(mButonPornesteAudio.getTag()))) {
+            mButonPornesteAudio.setTag(ACTIUNE_PAUSE);
+            togglePlayButton(ACTIUNE_PAUSE);
             mMediaPlayer.start();
             startTime = mMediaPlayer.getCurrentPosition();
             mBaraProgres.setProgress((int)startTime);
-            // The first poll comes 100 ms later; from then on the Runnable reposts itself.
-            myHandler.postDelayed(UpdateSongTime,100);
+            // The first poll comes 100 ms later; from then on the Runnable reposts itself while
+            // the player runs.
+            pornesteActualizarea();
         } else {
             mMediaPlayer.pause();
-            mButonPornesteAudio.setTag("play");
-            togglePlayButton("play");
+            // No polling while paused; show the exact position the player stopped at.
+            opresteActualizarea();
+            startTime = mMediaPlayer.getCurrentPosition();
+            afiseazaPozitia((int) startTime);
+            mButonPornesteAudio.setTag(ACTIUNE_PLAY);
+            togglePlayButton(ACTIUNE_PLAY);
         }
     }
     /**
@@ -111,16 +136,17 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = mMediaPlayer.getCurrentPosition();
-            mTimpCurent.setText(getTime(startTime));
-            mBaraProgres.setProgress((int)startTime);
-            // stop() removes the pending run and nulls the handler, which ends the loop.
-            if (myHandler != null) {
-                myHandler.postDelayed(this, 100);
+            afiseazaPozitia((int) startTime);
+            // The loop only continues while the player is running. The handler is checked first:
+            // after stop() it is null and the player is released, so isPlaying must not be called.
+            if (myHandler != null && mMediaPlayer.isPlaying()) {
+                myHandler.postDelayed(this, PAS_ACTUALIZARE);
             }
         }
     };
     /**
-     * Seeks the player by the given correction, clamped to the track, and updates the seek bar.
+     * Seeks the player by the given correction, clamped to the track, and updates the seek bar
+     * and the time label.
      */
     private void updateSeekBar(final int correction) {
         // Example: with finalTime 60000 and position 58000, forward gives 63000, which is clamped
@@ -133,17 +159,59 @@
                 time = 0;
             }
         }
-        // The bar is set directly, so it moves even while paused, when only the seek changes the
-        // position.
+        // The bar and label are set directly, so they move even while paused, when no polling
+        // runs and only the seek changes the position.
         mMediaPlayer.seekTo(time);
-        mBaraProgres.setProgress(time);
-
+        startTime = time;
+        afiseazaPozitia(time);
+
+    }
+
+    /**
+     * Schedules the polling loop, first dropping any pending run so only one chain exists.
+     */
+    private void pornesteActualizarea() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, PAS_ACTUALIZARE);
+    }
+
+    /**
+     * Cancels the pending run of the polling loop, if any.
+     */
+    private void opresteActualizarea() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(UpdateSongTime);
+        }
+    }
+
+    /**
+     * Shows the given position, in milliseconds, on both the time label and the bar.
+     */
+    private void afiseazaPozitia(int pozitie) {
+        mTimpCurent.setText(getTime(pozitie));
+        mBaraProgres.setProgress(pozitie);
+    }
+
+    /**
+     * Called when the track plays to its end: stops polling, rewinds to 0 and puts the play
+     * button back in its idle state, so one tap starts the track again.
+     */
+    private void laSfarsitulPiesei() {
+        opresteActualizarea();
+        mMediaPlayer.seekTo(0);
+        startTime = 0;
+        afiseazaPozitia(0);
+        mButonPornesteAudio.setTag(ACTIUNE_PLAY);
+        togglePlayButton(ACTIUNE_PLAY);
     }
     /**
      * Only "play" selects the play icon; any other string shows the pause icon.
      */
     private void togglePlayButton(String action) {
-        if (action.equals("play")) {
+        if (ACTIUNE_PLAY.equals(action)) {
             mButonPornesteAudio.setImageResource(R.drawable.button_play);
         } else {
             mButonPornesteAudio.setImageResource(R.drawable.button_pause);
@@ -165,11 +233,13 @@
      * Stops and releases the player and ends the polling; the wrapper can't play again after this.
      */
     public void stop(){
+        // The released player must not report completion back into this wrapper.
+        mMediaPlayer.setOnCompletionListener(null);
         mMediaPlayer.stop();
         mMediaPlayer.release();
         // Removing the pending run and nulling the handler also keeps a run that is already
         // executing from posting itself again.
-        myHandler.removeCallbacks(UpdateSongTime);
+        opresteActualizarea();
         myHandler = null;
     }
 }
